In the message context menu handler, forwarding and sharing each carry their own copy of the same sequence: ask the message manager to handle the long-pressed message, toast any error, otherwise go on. The share branch even borrows a result variable declared in the forward branch, and the two are told apart only by a bare 1 or 0. The one intended difference, which text a failed forward shows, is easy to miss. The shared steps should exist once, with that difference explicit and the two modes readable. Every toast and every follow-up action must stay as it is today.

The forward and share branches of the menu switch do almost the same work. Each starts from a result of 0, checks that the message manager is not null, calls handleForwardOrShareMessage on mCurLongSelectedMessage, and then either toasts the result or hands the message on. Forwarding continues to ForwardHandler.forwardMessage, and sharing continues to MessageUtil.shareToSocial. Everything before that last step is copied, apart from the number passed and one special case.

The copying has made the switch fragile. The forward branch declares ret, and the share branch simply assigns 0 to it, which compiles only because all cases share one scope. Anyone who moves the forward branch below the share branch, or rewrites it without declaring ret, breaks the share branch without having touched it. The mode argument adds to this: 1 and 0 mean nothing at the call, so a comment in the forward branch has to explain both, including the value that the other branch uses.

The special case deserves the most care. When forwarding returns R.string.general_forwardfailed, the user sees R.string.chat_file_none instead. When sharing returns the same id, it is toasted unchanged. I can't tell from these lines whether that asymmetry is deliberate, but it is what happens now, and a refactor is not the place to settle it. I therefore keep it, and write it as an explicit condition on the purpose so that it no longer hides in the shape of a nested if.

My plan is one private method, prepareSelectedMessage, that takes the purpose, makes the call, shows any error and returns whether the caller may go on. Each branch then shrinks to a condition and its own final action. Two constants, PURPOSE_FORWARD and PURPOSE_SHARE, hold the existing values 1 and 0, so the manager receives exactly the numbers it receives today. The explanation of the result moves to the method, where it covers both uses.

A smaller step would be a helper that only makes the call and returns the int. I decided against it because both branches would still need a result variable and their own toast logic, and that is where the duplication and the shared scope hurt. Going the other way, the helper could also run the final action by switching on the purpose, but that would mix two unrelated destinations into one method. A boolean answer is the natural dividing line, since each branch only needs to know whether to continue.

Take a forward where the manager returns R.string.general_forwardfailed. At present the outer check sees a non-zero value, the inner one matches, and chat_file_none is toasted without reaching ForwardHandler. With the new method, ret is not 0, the purpose is PURPOSE_FORWARD, ret becomes chat_file_none, that text is toasted, and false stops the branch. For a share with the same result, the present code toasts general_forwardfailed; the new condition fails on the purpose, so the same id is toasted and shareToSocial is not called. A result of 0 shows no toast in either version and goes straight to the final action.

A missing manager is the other case to preserve. Today ret stays 0 when getMessageManager() returns null, so the message is still forwarded or shared. That may look odd, but the new method also starts from 0 and returns true there, so nothing changes. Any other non-zero id is toasted as it stands for both purposes. The selected message is still read from the same field, both for the manager call and for the final action, so no new state is involved.

Nothing outside this class should notice, because the method and the constants are private. The list adapter calls recurrence on this activity, and that method is not involved. A test should pin down the forward and share outcomes for 0, for general_forwardfailed, for some other string id and for a null manager, checking both the toasted id and whether the final action runs. It should also check that forwarding passes 1 and sharing passes 0, since swapping the two constants would still compile cleanly.

@@ -67,6 +67,11 @@
 
     private static final int MENU_SAVE_CONTACT = 6;
 
+    /** Second argument of handleForwardOrShareMessage: share or forward */
+    private static final int PURPOSE_SHARE = 0;
+
+    private static final int PURPOSE_FORWARD = 1;
+
 
     /** msgIdList */
     private ArrayList<String> mMessageIdList = null;
@@ -208,34 +213,11 @@
                         mCurLongSelectedMessage.getContent(), true);
                 break;
             case MENU_FORWARD:
-                // A non-zero result from handleForwardOrShareMessage is a string resource id to
-                // toast, with general_forwardfailed shown as chat_file_none instead; zero leads to
-                // ForwardHandler. This branch passes 1 and the share branch passes 0.
-                int ret = 0;
-                if (RCSAppContext.getInstance().getMessageManager() != null) {
-                    ret =
-                            RCSAppContext.getInstance().getMessageManager()
-                                    .handleForwardOrShareMessage(mCurLongSelectedMessage, 1);
-                }
-                if (ret != 0) {
-                    if (ret == R.string.general_forwardfailed)
-                        ToastUtils.showShortToast(this, R.string.chat_file_none);
-                    else
-                        ToastUtils.showShortToast(this, ret);
-                }
-                else
+                if (prepareSelectedMessage(PURPOSE_FORWARD))
                     ForwardHandler.forwardMessage(this, mCurLongSelectedMessage);
                 break;
             case MENU_FORWARD_SHARE:
-                ret = 0;
-                if (RCSAppContext.getInstance().getMessageManager() != null) {
-                    ret =
-                            RCSAppContext.getInstance().getMessageManager()
-                                    .handleForwardOrShareMessage(mCurLongSelectedMessage, 0);
-                }
-                if (ret != 0)
-                    ToastUtils.showShortToast(this, ret);
-                else
+                if (prepareSelectedMessage(PURPOSE_SHARE))
                     MessageUtil.shareToSocial(this, mCurLongSelectedMessage);
                 break;
             case MENU_COLLECT:
@@ -292,6 +274,27 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Has the message manager handle the long-pressed message for the given purpose. A non-zero
+     * result is a string resource id, which is toasted; forwarding shows general_forwardfailed as
+     * chat_file_none instead. Returns true when the caller may go on, also without a manager.
+     */
+    private boolean prepareSelectedMessage(int purpose) {
+        int ret = 0;
+        if (RCSAppContext.getInstance().getMessageManager() != null) {
+            ret = RCSAppContext.getInstance().getMessageManager()
+                    .handleForwardOrShareMessage(mCurLongSelectedMessage, purpose);
+        }
+        if (ret == 0) {
+            return true;
+        }
+        if (purpose == PURPOSE_FORWARD && ret == R.string.general_forwardfailed) {
+            ret = R.string.chat_file_none;
+        }
+        ToastUtils.showShortToast(this, ret);
+        return false;
+    }
+
     @Override
     protected boolean registerReceiver() {
         return true;
